The image grid can fall out of step with the folder it shows. If a picture is removed from the gallery folder by another app while the grid is open, tapping it still tries to open it, sharing sends a file that does not exist, and deleting fails with "not deleted" while the dead entry stays in the grid for good. If the grid started empty, a later rescan that finds images never shows them. If the last image is deleted, the grid goes blank without the usual "no images" message. Vanished files should drop out of the grid with a short notice, and the grid's empty and non-empty states should stay right.

The list behind the grid, allImageList, is filled once in onCreate by getAllImage. After that it changes only when onActivityResult rescans or when the delete dialog removes an entry. Nothing checks that a path in the list still names a file. The gallery folder is plain external storage, so the user can clear it from a file manager or another gallery app while this screen is open. The stale paths then go straight into every action. The tap handler stores the id and opens the editor with the whole list. The share branch of actionDialog builds Uri.fromFile(uriFile) without looking at the file. The delete branch hands the path to mCustomDelteDialog, where mDeleteFile.delete() returns false for a file that is not there.

That last case is the worst one. isDelete is false, so the user sees toast_Image_is_not_delete, and the guard "if (isDelete) allImageList.remove(position)" keeps the entry. Every later attempt ends the same way, so the user cannot clear the tile until the screen is reopened. Take a grid of ".../b.jpg" and ".../a.jpg" (sorted in reverse, so b comes first) where b.jpg has been removed elsewhere. Today a long press on position 0 followed by share sends a stream URI to a missing file. Delete leaves the list as [".../b.jpg", ".../a.jpg"] and says the image was not deleted.

I want one check, used wherever a position turns into an action. It looks up the position, tests exists() on the path, and if the file is gone removes the entry, tells the user, and refreshes the grid. It returns true to mean "do not go on". The check also treats a position outside the list as unusable. That costs one comparison and protects allImageList.get from an index that no longer matches the list. With the new lines, the same b.jpg example gives a list of [".../a.jpg"], a short "Image no longer exists" toast and no share chooser. The long press menu is then dismissed. A tap on the vanished tile does the same instead of opening the editor. Because the check runs before pos = id, the interstitial is not shown for a tile that is about to disappear.

I could instead rescan the whole folder with getAllImage and re-sort before each action. That would also pick up files added elsewhere. But it re-reads the directory on every tap, and it can shift positions under the user's finger, so the position of the pressed tile could then point at a different image. Dropping only the missing entry keeps every other position where it was. The comment on actionDialog notes that the dialog's reads by position depend on that.

The delete path needs its own small change. The dialog can stay open for a while, so the file can vanish between the long press and the confirm. In that case the entry should go too. The removal condition becomes "deleted, or no longer exists". It also checks that position is still inside the list, so a shrunken list cannot throw. The toast still follows isDelete, so a file that was already gone still reports not deleted. That is true of this attempt, and the entry now leaves the grid anyway. The comment above the delete call claims that isDelete alone decides whether the entry is removed, so it has to be reworded to match.

The second gap is the empty state. onCreate sets the adapter only when the list is non-empty. onActivityResult later calls allImageAdapter.notifyDataSetChanged() on an adapter that may never have been attached to gvAllImage. A rescan that finds images therefore changes nothing on screen. loadEditPhoto calls finish() before startActivityForResult, so this path is probably rare, but the method is written to handle any result and should work when it runs. Going the other way, removing the last image leaves an attached adapter over an empty list. The grid goes blank without the txt_img_msg toast that an empty folder gets at startup.

I fold the onCreate branch into a shared refresh helper. It attaches the adapter when the list has entries and gvAllImage.getAdapter() is still null, then notifies. For an empty list it notifies and shows the same txt_img_msg toast as before, through getApplicationContext(). onCreate, onActivityResult, the delete confirm and the missing-file check all call it. For onCreate nothing visible changes. A non-empty list attaches and notifies as before. An empty list shows the same toast, plus a notify on an unattached adapter, which does nothing.

After deleting the final image the user now sees two toasts: the delete result and then the empty-folder message. I accept that, since both are true and Android queues them. The notice for a missing file is a literal string, like the "Share image..." chooser title already in this class. No new resource is needed, and the strings other screens may rely on stay untouched. FOLDER_NAME and the public members that other classes and the tests use keep their names and values.

A test should pin down a few things. Create two jpgs in the folder, start the screen, delete one from disk, and long-press its position and choose share. The list should shrink to the other path and no chooser should open. Tapping a vanished tile should not start EditPhotoPagerActivity. Confirming delete on a file that disappeared after the dialog opened should still remove the entry. Starting with an empty folder and then delivering onActivityResult after a jpg appears should leave the grid's adapter set, with one item.

@@ -76,15 +76,9 @@
         // of String.compareTo.
         Collections.sort(allImageList, comparator);
 
-		// With no images the adapter is never set, so the grid stays empty and only a toast
-		// appears.
-		if (allImageList.size() > 0) {
-			gvAllImage.setAdapter(allImageAdapter);
-			allImageAdapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(getApplicationContext(),getResources().getString(R.string.txt_img_msg),
-					Toast.LENGTH_SHORT).show();
-		}
+		// With no images the adapter is not set yet, so the grid stays empty and only a toast
+		// appears; refreshGrid attaches it once a later rescan finds images.
+		refreshGrid();
 
 	}
 
@@ -131,6 +125,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// An entry whose file has vanished is dropped instead of opened.
+				if (dropMissingImage(position)) {
+					return;
+				}
 				// Stores the adapter's row id, not the position, and later sends it as a long
 				// extra.
 				pos = id;
@@ -221,8 +219,43 @@
 		allImageList.clear();
 		getAllImage();
         Collections.sort(allImageList, comparator);
-		allImageAdapter.notifyDataSetChanged();
-
+		refreshGrid();
+
+	}
+
+	/**
+	 * Attaches the adapter once the list has images and redraws the grid; an empty list shows the
+	 * txt_img_msg toast instead, as an empty folder does on start.
+	 */
+	private void refreshGrid() {
+		if (allImageList.size() > 0) {
+			if (gvAllImage.getAdapter() == null) {
+				gvAllImage.setAdapter(allImageAdapter);
+			}
+			allImageAdapter.notifyDataSetChanged();
+		} else {
+			allImageAdapter.notifyDataSetChanged();
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.txt_img_msg),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when the entry at position cannot be used: the position is outside
+	 * allImageList, or its file has gone from the folder, in which case the entry is also removed
+	 * and the grid refreshed.
+	 */
+	private boolean dropMissingImage(int position) {
+		if (position < 0 || position >= allImageList.size()) {
+			return true;
+		}
+		if (new File(allImageList.get(position)).exists()) {
+			return false;
+		}
+		allImageList.remove(position);
+		Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+		refreshGrid();
+		return true;
 	}
 
 	@Override
@@ -253,9 +286,12 @@
 
 					@Override
 					public void onComplete(RippleView rippleView) {
+						builder.dismiss();
+						if (dropMissingImage(position)) {
+							return;
+						}
 						mCustomDelteDialog(
 								new File(allImageList.get(position)), position);
-						builder.dismiss();
 					}
 				});
 		
@@ -265,6 +301,10 @@
 
 					@Override
 					public void onComplete(RippleView rippleView) {
+						if (dropMissingImage(position)) {
+							builder.dismiss();
+							return;
+						}
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						
 						final File uriFile = new File(allImageList.get(position));
@@ -308,8 +348,8 @@
 			@Override
 			public void onClick(View view) {
 
-                // delete() reports failure by returning false, and that result picks the toast and
-                // decides whether the list entry is removed.
+                // delete() reports failure by returning false, and that result picks the toast;
+                // the list entry is removed when it succeeded or the file is gone anyway.
                 boolean isDelete = mDeleteFile.delete();
                 
 				// A CMediaScanner is started on the file's parent folder on HONEYCOMB or later,
@@ -326,10 +366,11 @@
 				}
 
 				// Removing by position keeps allImageList matched to the grid positions the
-				// adapter shows; a file that could not be deleted stays in the grid.
-				if (isDelete)
+				// adapter shows; a file that could not be deleted stays in the grid unless it is
+				// already gone from the folder.
+				if ((isDelete || !mDeleteFile.exists()) && position < allImageList.size())
 					allImageList.remove(position);
-				allImageAdapter.notifyDataSetChanged();
+				refreshGrid();
 				deleteDialog.dismiss();
 
 
